If the cached copy of a campaign video exists but cannot be played, for example because it is cut short or damaged, the page never tries the online address. It should fall back to streaming from vidAddress so the campaign can still be watched.

In onCreate the video source is picked once. If the file vid_<dateTimeUpd> exists under the campaign's cache folder, it is passed to setVideoPath. Otherwise vidAddress is passed to setVideoURI. No error listener is set, so the page only checks that the file exists, not that it plays. A partial or broken download counts as a valid cache, and playback fails with the VideoView's default error handling. The working stream is never tried. When canSkip is not "1", onBackPressed refuses to leave until the video completes, so a broken cached file is especially costly.

I want a MediaPlayer.OnErrorListener on the VideoView. It switches to Uri.parse(starter.vidAddress) and restarts playback when the failing source was the cached file. I considered checking the file's size or validity before choosing a source. I rejected that because only the player can tell whether a file is playable. The error callback is the one place that knows. For the listener to tell which source is playing, I record vid.exists() in a field and use that field for the existing if. The listener also needs the view, so the local becomes final.

The fallback must happen only once. After switching, the flag is cleared. A second error, now on the stream, returns false, which leaves the platform's default error handling exactly as it is today. When no cached file exists, the flag is false from the start, so stream errors behave as before. The completion listener, the skip button and onBackPressed stay as they are, so a streamed fallback that plays to the end still sets IsShowCompelete. A test should cover three cases: an existing but unplayable cached file leads to the stream URI being set and started; an error while streaming returns false; a missing file goes straight to the stream.

As an example, take a truncated vid_<dateTimeUpd>. Today setVideoPath gets it and the error ends in the default handling without any video. With the listener, the first error sets vidAddress and starts again. If the file is missing, both versions stream from vidAddress from the beginning.

@@ -28,6 +28,8 @@
 public class MainWin extends Activity {
 
     Button btnSkip;
+    // True while the video plays from the cached file rather than from vidAddress
+    boolean playingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +39,31 @@
         activityUI.setGravity(Gravity.CENTER);
         activityUI.setBackgroundColor(Color.BLACK);
 
-        VideoView video = new VideoView(this);
+        final VideoView video = new VideoView(this);
         // A height of 0 with weight 1 gives the video whatever height the texts and buttons leave
         // free.
         activityUI.addView(video, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // The cached name includes the campaign's update time, so a campaign with a new
         // dateTimeUpd finds no file and streams from vidAddress instead.
         File vid = new File(starter.FolderPathCh + File.separator + starter.campid, "vid_" + starter.dateTimeUpd);
-        if (vid.exists())
+        playingCache = vid.exists();
+        if (playingCache)
             video.setVideoPath(vid.getPath());
         else
             video.setVideoURI(Uri.parse(starter.vidAddress));
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A cached copy that cannot be played (cut short or damaged) falls back to the
+                // stream once; an error on the stream keeps the platform's default handling.
+                if (!playingCache)
+                    return false;
+                playingCache = false;
+                video.setVideoURI(Uri.parse(starter.vidAddress));
+                video.start();
+                return true;
+            }
+        });
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
